UI traces can leave the repository without being closed off properly. A trace pushed out by the size limit, or replaced under the same id, just disappears, and the wrapper handler never hears about it as it does on a clear. The same happens when applying screen params fails. One failing trace also stops a bulk update or a clear for all the others and leaves everything cached. Every departing trace should get either its params or the handler's clear-time notification, with failures logged per trace and the cache emptied regardless. Results for successful traces must stay the same.

The repository has several ways for a trace to leave its map, and they do not agree on what the departing trace is owed. Ending one applies the screen params and updates the session meta. Clearing passes each cached wrapper to `uiTraceWrapperHandler.onWrapperUpdated` before the map is emptied. The map is also built with a limit, though, and when that limit pushes a trace out nothing is called at all. What I want is one rule for all of these exits, not a patch on each.

The silent exit starts in `createUiTrace`, where the new trace is simply assigned to `traceModels[runtimeTraceId]`. If the cache is full, the limited map drops an entry as a side effect of that assignment. If the id is already present, the assignment overwrites the older trace. In both cases the old wrapper becomes unreachable from here, so neither a later end nor a later clear can get to it. Whatever the wrapper handler does with an abandoned wrapper on a clear, it never gets to do it for these.

The bulk update has a different weakness. `updateAllTraces` wraps the whole loop and the following `clear()` in one `try`. Take three cached traces A, B and C where the params update for B throws. Under the present lines A is updated, B throws, the error is logged, C is never touched, and `clear()` is not reached. All three stay cached, so the next bulk update applies params to A a second time, and if B keeps failing, C is starved for as long as it remains in the map.

With the new lines the same input goes differently. The cache is emptied first and A, B and C are handled one at a time. A gets its params and its session meta update. B fails, the failure is logged, and B is passed to `onWrapperUpdated` instead. C then gets its params as if nothing had happened. The cache is empty afterwards, and a second bulk call has nothing left to repeat.

`clearTraces` is fragile in the same manner, only without any catch. With A and B cached and `onWrapperUpdated` throwing for A, the exception leaves the method, B is never handed over, the map keeps both, and `clearAll()` on the trace handler is skipped. A clear that leaves everything in place is the worst outcome for that call. Afterwards, A's failure is logged, B is still handed over, the map is empty and `clearAll()` runs.

I think of two exits. A trace is settled when its params are applied and the session meta is updated, and released when it goes to `onWrapperUpdated` without params. `settleTrace` and `releaseTrace` carry those two meanings, and each catches its own failures through `logThrowable`. The callers then only decide which exit applies, and no loop needs a `try` of its own any more.

For the eviction I considered checking the size before storing and removing the eldest entry by hand. That would copy the map's own policy into this class, and I would have to be sure exactly when the limit bites and which entry goes. Instead `storeTrace` takes a snapshot of the values, stores the new trace, and releases whatever was in the snapshot but is no longer in the map. That is right whatever rule the map uses, and it covers replacement under an existing id without a separate branch. The map is deliberately small, so comparing the two collections costs next to nothing.

The comparison uses identity, not equality. Two traces could conceivably compare equal while being separate objects, and an equality check would then miss a displaced one. The opposite case matters too: if the factory hands back an instance that is already cached under the same id, that instance is still live after the assignment and must not be released. Checking with `===` against the current values handles both.

Settling has to separate its two steps. If `onParamsUpdated` throws, the wrapper has not completed its params update, so releasing it is the sensible fallback. If `updateSessionMeta` throws, the wrapper side is already done, and handing it over again would notify the handler twice for one trace. So a failure in the first step logs and releases, while a failure in the second only logs. One `try` around both calls could not tell these apart.

`endUiTrace` already takes the trace out of the map before doing any work, so its failure path has the same hole: the error is logged and the wrapper is gone without a hand-over. Going through `settleTrace` closes that. The result is unchanged: the cache model comes back only if the session meta update returns true. A missing trace handler still gives null, because comparing a null result with true is false, and a failure still gives null as well.

One consequence deserves a conscious decision. Today a failed bulk update leaves the traces cached, which could be read as a chance to retry. I do not think it works as one, since it also reapplies params to traces that already succeeded. Ending a single trace never retries either. Dropping the failed trace after logging and releasing it makes the bulk path agree with the single one.

Emptying the map before the loop also helps if a handler calls back into the repository. A trace stored during a bulk update is then neither swept away by a trailing `clear()` nor a disturbance to the iteration. I leave `clearAll()` outside any catch, so a failure there still reaches the caller as it does now; that is a cache-side problem, not one belonging to a single trace. A displaced trace that was marked pending also keeps its cache-side record untouched. Session end probably deals with such leftovers, but that still has to be checked in the trace handler.

Nothing changes for those who construct or call the repository. The dependency setup and the existing test both build it with the same four constructor arguments, and those stay. The public methods keep their signatures, and the new behaviour shows only in extra `onWrapperUpdated` calls, in isolated failures, and in a cache that is reliably empty after a bulk update or a clear. The header comment describes the failure handling, so it has to state the new rule, including the one failure that is still thrown.

Tests should pin the exits by counting calls. Filling the cache past its limit should give exactly one `onWrapperUpdated`, for the displaced trace, and none for the new one; creating twice under one id should release the first instance. A bulk update with a failing middle trace should settle its neighbours, release the failing one, and make a second bulk update do nothing. A throwing `updateSessionMeta` should cause no release. Finally, a clear whose first hand-over throws should still reach the second trace and `clearAll()`.

@@ -3,8 +3,16 @@
  * the factory creates it, it gets init data and is marked pending, and then it is ended or
  * bulk-updated with screen params and removed. Changes to trace data go through the wrapper
  * handler. Cache-side work (pending, session meta, clearing) goes through the optional trace
- * handler, so those steps are skipped whenever its provider yields null. Failures while ending,
- * bulk-updating or changing session are caught and logged, not thrown.
+ * handler, so those steps are skipped whenever its provider yields null.
+ *
+ * A trace leaves the cache in one of two ways. It is settled when it is ended or bulk-updated: the
+ * screen params are applied and the session meta is updated. Otherwise it is released, that is,
+ * handed to the wrapper handler without params: when the limit pushes it out, when another trace
+ * replaces it under the same id, when the traces are cleared, or when applying the params fails.
+ *
+ * Failures while settling or releasing are caught and logged per trace, so one trace never holds
+ * up the others. Failures on a session change are caught and logged too; only a failure of the
+ * trace handler's own clearing is thrown to the caller.
  */
 package ai.belmetor.apm.uitrace.repo
 
@@ -30,7 +38,9 @@
 ) : UiTracesRepository {
 
     /**
-     * Holds the live traces, built with a limit of MAX_CACHED_UI_TRACES_COUNT entries.
+     * Holds the live traces, built with a limit of MAX_CACHED_UI_TRACES_COUNT entries. The map
+     * drops entries over the limit silently, so new traces are only added through [storeTrace],
+     * which releases the dropped ones.
      */
     private val traceModels: LimitedLinkedHashmap<String, UiTraceComponents> by lazy {
         LimitedLinkedHashmap(MAX_CACHED_UI_TRACES_COUNT)
@@ -51,7 +61,7 @@
         return if (uiTraceWrapperFactory == null || createdTrace == null) {
             null
         } else {
-            traceModels[runtimeTraceId] = createdTrace
+            storeTrace(runtimeTraceId, createdTrace)
             createdTrace
         }
     }
@@ -100,47 +110,23 @@
             }
         }
 
-        // The trace counts as ended only when the handler's session meta update returns true; with
-        // no handler, applyParams gives null and this returns null.
-        return if (uiTraceModel != null) {
-            try {
-                val isUiTraceEnded = applyParams(uiTraceModel, params)
-
-                //return the model only if the trace was ended
-                if (isUiTraceEnded == true) uiTraceModel.cacheModel else null
-            } catch (e: Throwable) {
-                logThrowable(e)
-                null
-            }
-        } else {
-            null
-        }
+        //return the model only if the trace was ended
+        return uiTraceModel
+            ?.takeIf { settleTrace(it, params) }
+            ?.cacheModel
     }
 
     override fun updateAllTraces(params: UiTraceScreenModel) {
 
-        // If any update throws, clear() is never reached and all traces stay cached.
-        traceModels.run {
-            try {
-                //update all traces
-                values.forEach { uiTraceModel ->
-                    applyParams(uiTraceModel, params)
-                }
-
-                //clear trace cache
-                clear()
-            } catch (e: Throwable) {
-                logThrowable(e)
-            }
+        // The cache is emptied first, so a failing trace is not kept and updated again later.
+        drainTraces().forEach { uiTraceModel ->
+            settleTrace(uiTraceModel, params)
         }
     }
 
     override fun clearTraces() {
-        // Each cached wrapper goes to the handler before the map is emptied; unlike the other
-        // paths, failures here are not caught.
-        traceModels.values.forEach { uiTraceWrapperHandler.onWrapperUpdated(it) }
-
-        traceModels.clear()
+        // A failing release is logged, so the cache-side clearing below is always reached.
+        drainTraces().forEach { releaseTrace(it) }
 
         handlerProvider()?.clearAll()
     }
@@ -152,10 +138,56 @@
         IBGDiagnostics.reportNonFatal(e, e.message)
     }
 
-    private fun applyParams(model: UiTraceComponents, params: UiTraceScreenModel): Boolean? {
-        uiTraceWrapperHandler.onParamsUpdated(model, params)
+    /**
+     * Caches the trace and releases every trace this pushed out of the map, be it the one stored
+     * under the same id before or one dropped by the limit.
+     */
+    private fun storeTrace(runtimeTraceId: String, model: UiTraceComponents) {
+        val previousModels = traceModels.values.toList()
+        traceModels[runtimeTraceId] = model
 
-        return handlerProvider()
-            ?.updateSessionMeta(model.cacheModel)
+        // Compared by identity, so a trace that is still cached is never released.
+        previousModels
+            .filter { previous -> traceModels.values.none { it === previous } }
+            .forEach { releaseTrace(it) }
+    }
+
+    /**
+     * Empties the cache and returns the traces it held.
+     */
+    private fun drainTraces(): List<UiTraceComponents> {
+        val drainedModels = traceModels.values.toList()
+        traceModels.clear()
+        return drainedModels
+    }
+
+    /**
+     * Applies the params and updates the session meta. Returns true only when the handler's
+     * session meta update returns true; with no handler, or after a failure, it returns false.
+     */
+    private fun settleTrace(model: UiTraceComponents, params: UiTraceScreenModel): Boolean {
+        try {
+            uiTraceWrapperHandler.onParamsUpdated(model, params)
+        } catch (e: Throwable) {
+            logThrowable(e)
+            releaseTrace(model)
+            return false
+        }
+
+        // The wrapper is done at this point, so a failure here does not release it.
+        return try {
+            handlerProvider()?.updateSessionMeta(model.cacheModel) == true
+        } catch (e: Throwable) {
+            logThrowable(e)
+            false
+        }
+    }
+
+    private fun releaseTrace(model: UiTraceComponents) {
+        try {
+            uiTraceWrapperHandler.onWrapperUpdated(model)
+        } catch (e: Throwable) {
+            logThrowable(e)
+        }
     }
 }
